The message viewer crashes instead of coping when it is opened with bad or stale input. If the intent carries no extras or an unexpected "type", the screen fails on a null type. If the "position" extra is missing, blank or not a number, opening the screen throws. If the position points past the end of the freshly reloaded list, or a message carries a status that is not a number, showing it throws too. The viewer should tolerate all of these. It should leave quietly when it cannot know what to show, and otherwise open the nearest valid message. A delete tapped while nothing is shown should do nothing harmful.

This screen trusts everything it is handed. In onCreate, type and position are read from the extras only when extras is non-null. The very next statement is type.equals("inbox"). So an intent with no extras, or with no "type" entry, makes type null, and the first comparison throws a NullPointerException. Any other non-null value, say "archive", gets past those two ifs. But setItems then leaves Items as the empty starting list, and getUser would look up user 0. Neither is meaningful, so a type other than "inbox" or "sent" should be treated as nothing to show.

The position is the second weak point. It arrives as a string and goes straight into Integer.valueOf. getString returns null when the key is absent. The string can also be blank or carry stray text. Both cases throw NumberFormatException from inside onCreate, which kills the activity as it opens. A negative number parses fine, but later reaches Items.get and throws there.

The third point is the index itself. updateView calls setItems first, which replaces Items with whatever the cached "user/messageslist" response holds at that moment. Only after that does it call Items.get(i). The caller picked i against an earlier view of the list. If the cache now holds fewer messages, i can be past the end. For example, position "7" with five messages in the reloaded list throws IndexOutOfBoundsException. The next and previous handlers already clamp against the list they hold. But the first call from onCreate has no clamp at all, and even the clamped calls are checked against a list that updateView is about to throw away.

The fourth point is the read status. The unread check is Integer.valueOf(item.getStatus())==1. The message object takes its status as a string, as setStatus("2") shows, so a null, empty or otherwise non-numeric status throws on the way to display. That happens before any of the text is set.

Last is the delete handler. When the list is empty on the first updateView, onBackPressed is called, but onCreate carries on wiring the buttons. CurrentIndex is still 0 and Items is empty. A delete tap before the activity is gone would post a "-delete" request for CurrentItemId 0 and then call Items.remove(0) on an empty list, which throws.

For the type, I want the screen to leave the same way it already leaves when the list is empty. That means calling onBackPressed, which also plays the exit animation, and returning from onCreate before the icon choice, the list load and the button wiring. I could default an unknown type to "inbox" instead. But a caller that meant the sent list would silently see the wrong messages, and any deletes would be posted as "inbox-delete". Leaving is the honest result. A small isKnownType helper accepts exactly "inbox" and "sent" and is null-safe. After that check, every later type.equals call works on a value known to be non-null, so those calls stay as they are.

For the position, I prefer to fall back rather than leave. Both callers, the inbox and sent list screens, open this activity from a list the user just tapped. So the list type is meaningful even when the index is not, and showing the first message beats bouncing the user back. parsePosition returns 0 for null, for anything Integer.valueOf rejects after trimming, and for negative values. A parsed non-negative value comes back unchanged, so every index a caller passes correctly today reaches updateView as before.

Clamping the high end belongs in updateView, after setItems has run, because only then is the real list length known. A clampIndex helper pulls values below 0 up to 0 and values past the end down to Items.size()-1. updateView calls it only after the existing empty-list exit, so the helper never sees an empty list. I also considered clamping in parsePosition. But the list is reloaded again inside updateView, so any bound known earlier is stale. Having the clamp in one place after the reload covers both the onCreate call and the button handlers.

I leave the next and previous handlers alone. Their comments stay accurate: with five items at index 4, next still asks for index 4, and at index 0 previous still asks for 0. The new clamp inside updateView simply adds a second, later check. Rewriting those handlers would change nothing a user sees.

For the status, isUnread treats only a status that parses to exactly 1 as unread. A missing or non-numeric value counts as already read. That means the worst outcome of odd data is one missed "inbox-view" post, rather than a crash that hides the message entirely. Since I cannot be sure of the getter's declared type, I read the value through String.valueOf. That way a null becomes the text "null", which fails to parse and gives false. Status "1" still triggers the post and the local setStatus("2"). Status "2" still does not. The comment above that branch has to say that only a parsable status of 1 qualifies.

In the delete handler, I check first that there is a message at CurrentIndex: Items must not be empty and the index must not be past its end. If there is none, it leaves with onBackPressed, the same exit the next handler uses for an empty list. Nothing is posted and nothing is removed. When a message is on screen, the request text, the post to "user/messagestatus", the removal and the follow-up next click are exactly as before. The server protocol does not change.

The existing comments need mending where they become false. The one above the first updateView call says the position is parsed straight into the index. The updateView javadoc says it shows message i, which is now only true when i is in range.

Tests for this should pin down several things. Starting the activity without extras, or with type "archive", must finish it without an exception and without any post. Position values of null, "", "abc" and "-2" must all show index 0. Position "7" against a five-message cache must show index 4. A status of "x" must display the message and send no "inbox-view" post. A status of "1" must still send exactly one "inbox-view" post and show as read afterwards. A delete tap with an empty cached list must not post or throw.

To compare concretely, take type "inbox" with position "3" and five cached messages. The old code shows message 3, and so does the new code, with the same post if its status is "1". Take position missing and type "sent": the old code dies in Integer.valueOf(null), while the new code shows the first sent message. Take a cache that shrank from eight to five messages with position "7": the old code throws from Items.get(7), and the new code shows index 4 and records CurrentIndex as 4.

@@ -101,6 +101,14 @@
 	       type = extras.getString("type");
 	    }
 	    
+	    // Without a known list type there is nothing to show: setItems would not know which list
+	    // to load and getUser which party to look up, so leave the screen straight away.
+	    if (!isKnownType(type))
+	    {
+	    	onBackPressed();
+	    	return;
+	    }
+	    
         if (type.equals("inbox"))
         {
         	icon.setImageResource(R.drawable.icon_messages_title_inbox);
@@ -110,9 +118,10 @@
         	icon.setImageResource(R.drawable.icon_messages_title_sent);
         }
 	    setItems();
-	    // The "position" extra arrives as a string and is parsed straight into the list index that
-	    // is shown first.
-	    updateView(Integer.valueOf(position));
+	    // The "position" extra arrives as a string; parsePosition turns a missing, blank,
+	    // non-numeric or negative value into 0, and updateView pulls an index past the end of the
+	    // reloaded list back to the last message.
+	    updateView(parsePosition(position));
 	    btn_next.setOnClickListener
 	    (
 	        new View.OnClickListener() 
@@ -178,6 +187,13 @@
 		        @Override
 		        public void onClick(View v) 
 		        {
+					// No message is on screen when the list was empty or CurrentIndex is past its
+					// end; there is nothing to delete, so leave without posting anything.
+					if (Items.size()==0 || CurrentIndex>Items.size()-1)
+					{
+						onBackPressed();
+						return;
+					}
 					// For message 12 in the inbox this builds {"id":"12","type": "inbox-delete"},
 					// and the id is also passed as the second argument.
 					String request = "{\"id\":\""+String.valueOf(CurrentItemId)+"\",\"type\": \""+type+"-delete\"}";
@@ -194,6 +210,42 @@
 	}
 
 	/**
+	 * True for the two list types this screen can show, "inbox" and "sent". A null or any other
+	 * value gives false.
+	 */
+	private boolean isKnownType(String value)
+	{
+		return "inbox".equals(value) || "sent".equals(value);
+	}
+	
+	/**
+	 * Turns the "position" extra into a list index. A missing, blank, non-numeric or negative
+	 * value gives 0, the first message, instead of failing while the screen opens. Any other
+	 * value is returned as parsed; updateView keeps it inside the list.
+	 */
+	private int parsePosition(String value)
+	{
+		if (value==null)
+		{
+			return 0;
+		}
+		int index;
+		try
+		{
+			index = Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (index<0)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Picks the other party: the sender for inbox messages and the recipient for sent ones. It
 	 * checks Create_By_Cache first and, on a miss, asks GlobalInstance and caches the result under
 	 * the returned user's id.
@@ -249,8 +301,43 @@
 	}
 	
 	/**
+	 * Keeps an index inside Items: below 0 gives the first message and past the end gives the
+	 * last. Only called once Items is known not to be empty.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index<0)
+		{
+			return 0;
+		}
+		if (index>Items.size()-1)
+		{
+			return Items.size()-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * True when the message status reads as 1, unread. A missing or non-numeric status counts as
+	 * already read, so the message is still shown and no "inbox-view" post is sent for it.
+	 */
+	private boolean isUnread(objMessages.objMessage item)
+	{
+		String value = String.valueOf(item.getStatus());
+		try
+		{
+			return Integer.valueOf(value.trim())==1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Reloads the list, shows message i, and records it as current. An empty list closes the
-	 * screen before any index is read.
+	 * screen before any index is read; an i outside the reloaded list is pulled back to the
+	 * nearest end first.
 	 */
 	private void updateView(int i) 
 	{
@@ -263,14 +350,18 @@
 			return;
 		}
 		
+		// The list was just reloaded from the cache and may be shorter than when the caller
+		// picked i, so keep the index inside it.
+		i = clampIndex(i);
 		objMessages.objMessage item = Items.get(i);
 		
 		CurrentIndex = i;
 		CurrentItemId = item.getId();
 		
-		// An inbox message with status 1 gets an "inbox-view" post and its status set to "2" on
-		// this object, so the post is sent only for status-1 messages.
-		if (Integer.valueOf(item.getStatus())==1 && type.equals("inbox"))
+		// An inbox message whose status parses as 1 gets an "inbox-view" post and its status set
+		// to "2" on this object, so the post is sent only for status-1 messages; a status that is
+		// missing or not a number counts as read.
+		if (isUnread(item) && type.equals("inbox"))
 		{
 			String request = "{\"id\":\""+String.valueOf(CurrentItemId)+"\",\"type\": \""+type+"-view\"}";
 			PostRequest post = new  PostRequest(inbox_view.this);
